The login screen gives up as soon as there is no connection. If "stay connected" credentials are saved and the device is offline at launch, the automatic login goes to the login service without any connectivity check, unlike the button. When a user taps Entrar offline, they only get the toast and must notice the network is back and tap again.

A login refused for lack of connection, automatic or manual, should show the usual offline toast. It should then happen by itself once the network returns while the screen is in use.

Today the screen has two ways into fazerLogin. The button listener stores the checkbox state in the singleton, calls verificaConexao, and then either logs in or shows the shared toast in aviso. The other way is autoLogar, called from onCreate when both saved preferences are non-empty. It copies them into the fields, sends and dispatches the analytics event, and calls fazerLogin directly. Its own doc comment admits it logs in without the connectivity check the button does.

There is a second problem with the automatic path. In onCreate, the aviso toast is built only after autoLogar has run, right after the analytics dispatch. So even if autoLogar wanted to tell the user they are offline, the shared toast does not exist yet at that point. Making the automatic login behave like the button therefore means building the toast earlier, before the ClientSingleton and autoLogar calls.

The manual path does check connectivity, but its offline branch is a dead end. aviso.show() is called, conectado stays false, and the screen forgets the user ever asked to log in. On a phone that drops and regains signal, the user has to notice the network came back and tap again. The case that matters most is a user with saved credentials who opens the app in a tunnel. They asked for "stay connected" precisely so they would not have to do anything.

What I want is a single notion of a pending login. It gets set whenever a login, automatic or manual, is refused because verificaConexao reports no network. It gets acted on as soon as connectivity returns. A boolean field, loginPendente, next to conectado is enough, because only one login can be outstanding and it always uses whatever is in edtUsuario and edtSenha at the moment it runs.

To learn when the network returns, the platform already offers the connectivity change broadcast. The file already uses ConnectivityManager, so ConnectivityManager.CONNECTIVITY_ACTION with an IntentFilter and a BroadcastReceiver is the natural fit, and it needs only those two imports. The alternative the code itself suggests is to re-check connectivity in some lifecycle callback, such as onStart. That would miss the common case where the network comes back while the user is looking at the screen. Polling with a handler would be wasteful, and nothing else in the file works that way.

The receiver is a final field holding an anonymous BroadcastReceiver. Its onReceive delegates to a private method, retomarLoginPendente. That method returns immediately when nothing is pending. Otherwise it calls verificaConexao and reads conectado, the same pattern as every listener, so the doc comment on conectado stays true. Only when connected does it clear loginPendente and call fazerLogin. The flag is cleared before logging in, because connectivity broadcasts often arrive in bursts, and I do not want two LoginService instances started for one reconnection.

I register the receiver in onStart and unregister it in onStop, mirroring the EasyTracker activityStart/activityStop pair already there. This ties the automatic retry to the screen being visible. A login pending from before the user switched away is not lost, though. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onStart delivers onReceive right away with the current state. If the device is online by then, the pending login runs as the screen comes back. If it is still offline, verificaConexao says so and nothing happens. Registering in onCreate and unregistering in onDestroy would keep the receiver alive while the screen is stopped, and it would start a login behind whatever activity is in front. That is why I prefer the start/stop pair.

autoLogar changes to take the same shape as the button. After filling the fields and sending the analytics event, it calls verificaConexao. Online, it clears loginPendente and calls fazerLogin exactly as before. Offline, it sets loginPendente and shows aviso. Its doc comment has to be rewritten, since the sentence about skipping the connectivity check becomes false. The header comment at the top of the class also needs mending, because it says the screen logs in at once when both preferences are present. It now tries to, and the pending behaviour deserves a sentence there.

The button listener gets the same two-sided treatment. On success it clears loginPendente before fazerLogin, so a manual login that succeeds does not leave a stale flag for the next broadcast. On failure it sets loginPendente before aviso.show(). The forgot-password and registration links keep showing the toast only. Queueing navigation to another screen behind the user's back would be surprising, so only login waits for the network.

Take a first example: saved usuario and chave are present, and the device has no network at launch. Today the checkbox is checked and autoLogar fills the fields, sends the event and calls fazerLogin. The fields are non-empty, so a LoginService is built and executeService runs with no network, which probably just fails. After the change, the toast already exists when autoLogar runs, so the user sees the offline message and loginPendente becomes true. onStart registers the receiver, and the sticky delivery finds no connection, so nothing happens. When Wi-Fi comes up, onReceive fires, verificaConexao sets conectado to true, the flag is cleared, and fazerLogin runs with the saved credentials still in the fields.

A second example: no saved credentials, the user types a login and password and taps Entrar while offline. Today they get the toast and nothing more. After the change they get the same toast, and the login starts by itself when the network returns. If the user edits the password while waiting, the retry uses the edited text, since fazerLogin reads the fields when it runs. If the user clears a field, the retry falls into fazerLogin's existing empty-field branch and shows the R.string.erro toast, which is correct for what is on screen. The setSempreConectado call happens in the listener before the connectivity check, so the singleton already holds the checkbox state from the tap.

Edge cases remain. A disconnect also produces a broadcast, but retomarLoginPendente does nothing while offline. A broadcast with nothing pending returns at once. The registration path calls finish after startActivity, and onStop will unregister the receiver on the way out, so there is no leak. onKeyDown is untouched, so the back-key call the existing client test makes still finishes the screen and returns true.

A test should pin down four things. First, that autoLogar with saved credentials and no connection does not start a login but shows the toast. Second, that a subsequent connectivity broadcast while connected starts exactly one login even if delivered twice. Third, that a broadcast while still offline does nothing. Fourth, that tapping Entrar offline followed by a connected broadcast logs in with the current field contents, while a connected broadcast with nothing pending starts no login at all.

@@ -1,7 +1,9 @@
 /*
- * Runs the login screen. When both saved user and key preferences are present, it logs in at once;
- * otherwise it waits for the button. The login button and the forgot-password and registration
- * links first check connectivity and show one shared centered toast when offline. Login goes to
+ * Runs the login screen. When both saved user and key preferences are present, it tries to log in
+ * at once; otherwise it waits for the button. The login button, the automatic login and the
+ * forgot-password and registration links first check connectivity and show one shared centered
+ * toast when offline. A login refused for lack of connection, automatic or from the button, stays
+ * pending and starts by itself once the network returns while the screen is started. Login goes to
  * LoginService with the user name, the raw password and its md5. Google Analytics tracks activity
  * start and stop and records an auto-login event.
  */
@@ -9,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -46,6 +50,23 @@
 	 */
 	private boolean conectado = false;
 
+	/**
+	 * True while a login, automatic or from the button, was refused for lack of connection and
+	 * still waits for the network to come back.
+	 */
+	private boolean loginPendente = false;
+
+	/**
+	 * Watches connectivity changes while the screen is started and runs the pending login once the
+	 * device is online again.
+	 */
+	private final BroadcastReceiver receptorConexao = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retomarLoginPendente();
+		}
+	};
+
 	// Voltar fecha a tela; energia, chamada e home são ignoradas
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -100,16 +121,18 @@
 			chckbxManterConectado.setChecked(true);
 		}
 
+		// Built once and reused by the automatic login and by every offline branch below, so it
+		// must exist before autoLogar runs.
+		String aviso_offline = getString(R.string.seminternet);
+		aviso = Toast.makeText(this, aviso_offline, Toast.LENGTH_LONG);
+		aviso.setGravity(Gravity.CENTER, 0, 0);
+
 		ClientSingleton.getInstance().setSempreConectado(chckbxManterConectado.isChecked());
 		autoLogar(chckbxManterConectado.isChecked());
 		
 		// Limpando a fila do analytics
 		GAServiceManager.getInstance().dispatch();
 		
-		String aviso_offline = getString(R.string.seminternet);
-		// Built once and reused by every offline branch below.
-		aviso = Toast.makeText(this, aviso_offline, Toast.LENGTH_LONG);
-		aviso.setGravity(Gravity.CENTER, 0, 0);
 		btnEntrar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -118,8 +141,11 @@
 				// Chama a verificação de conexão
 				verificaConexao();
 				if (conectado) {
+					loginPendente = false;
 					fazerLogin();
 				} else {
+					// Kept pending so the login starts by itself when the network returns
+					loginPendente = true;
 					aviso.show();
 				}
 			}
@@ -166,11 +192,15 @@
 		super.onStart();
 		// Paired with activityStop in onStop.
 		EasyTracker.getInstance().activityStart(this);
+		// Paired with unregisterReceiver in onStop. CONNECTIVITY_ACTION is sticky, so onReceive runs
+		// right away with the current state and a login left pending while stopped resumes here.
+		registerReceiver(receptorConexao, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		unregisterReceiver(receptorConexao);
 		EasyTracker.getInstance().activityStop(this);
 	}
 	
@@ -192,8 +222,26 @@
 	}
 
 	/**
+	 * Runs the login left pending by an offline attempt, if any, once verificaConexao reports the
+	 * device online. Called by the connectivity receiver, including the immediate sticky delivery
+	 * when the screen starts.
+	 */
+	private void retomarLoginPendente() {
+		if (!loginPendente) {
+			return;
+		}
+		verificaConexao();
+		if (conectado) {
+			// Cleared before logging in so a second connectivity broadcast cannot start another one.
+			loginPendente = false;
+			fazerLogin();
+		}
+	}
+
+	/**
 	 * Copies the saved credentials into the fields, records and dispatches an analytics event,
-	 * then logs in without the connectivity check the button does.
+	 * then checks connectivity like the button does: online it logs in at once, offline it shows
+	 * the shared toast and leaves the login pending until the network returns.
 	 */
 	private void autoLogar(boolean sempreConectado) {
 		if (sempreConectado) {
@@ -202,7 +250,14 @@
 			myTracker.sendEvent("Login", "CheckButton", "AutoLogin", 1L);
 			
 			GAServiceManager.getInstance().dispatch();
-			fazerLogin();
+			verificaConexao();
+			if (conectado) {
+				loginPendente = false;
+				fazerLogin();
+			} else {
+				loginPendente = true;
+				aviso.show();
+			}
 		}
 	}
 
